Password login reports success even when the server's answer contains no member. Nothing is stored in that case, so the user moves on as if logged in while later requests keep sending the previously saved token. A member that arrives without a token is also treated as success, and its empty token is saved over the old one.

Login should count as successful only when the answer carries a member with a token. Otherwise the user should see a short error message asking them to try again, and the stored account data should stay as it was.

The fault is in `onLoginResult`. It checks that the bean and its member exist, but that check only guards `saveLoginInfo`. The call to `mView.onLoginSuccess()` sits after the block and runs whatever the answer held. The comment there admits the result: an answer without a member counts as success, nothing is stored, and later requests go out with the token saved before. So the view is told that a login happened when this class has nothing to show for it.

There is a second form of the same problem. If a member is present but its token is null or empty, the present condition is satisfied, `saveLoginInfo` runs, and `AccountPrefs.setToken` receives that empty value in place of whatever was stored. The view again hears success, though a field that later requests depend on is missing. Fixing only the missing member would leave this case open, so I treat both as one condition: a login is usable when there is a member and that member has a non-empty token.

Take a bean whose `member` is null while the token "abc" is stored from an earlier login. Today the block is skipped, "abc" stays, and `onLoginSuccess` is called. With the new check, "abc" still stays, but the view gets `showError` with "Login failed, please try again" and no success call. Now take a member with `userId` 42 and token "". Today 42 is saved, "" goes to `setToken`, and success is reported. Afterwards neither value is written and the same error is shown. A member with `userId` 42 and token "xyz" behaves as it does now: everything is saved first, then success is reported.

I want the decision made before anything is written, so the check belongs in `onLoginResult` with an early return. Putting it inside `saveLoginInfo` would be awkward, since that method only writes fields and would have to report back whether it did so. It would also have to refuse before its first write to avoid a half-stored account. A small `hasLogin` helper beside it keeps the condition readable and leaves the storing code alone. Clearing the stored token on a bad answer is another possibility, but a failed attempt is no reason to throw away account data that may still be valid.

The server sends no error text in this case, because the answer arrives as a normal result, so the presenter has to supply its own. I keep it as a constant next to the `api` field and pass it to the existing `showError`, which means the view contract needs nothing new. The wording stays general because the user can do nothing with the detail that a member or token was absent. If the app's texts are kept as resources, which is probable, the message could move there later. The token is passed to `setToken` without the `String.valueOf` that most of the neighbouring fields get, so it is almost certainly a `String` already, and the helper reads it as one.

One thing needs checking before release. `ChangePasswordActivity` also creates this presenter, so it will now receive an error wherever it used to receive success for an answer without a member or token. That is right for a login, but I should confirm that the server always sends both on a genuine success reached from that screen. The header comment also describes success and errors in the old terms, so it has to state the new rule.

Tests should pin down four answers: a null member, a member with a null token, a member with an empty token, and a complete member. For the first three, `showError` is called once, `onLoginSuccess` is never called, and a previously stored token and user id are unchanged. For the last, the values are stored and `onLoginSuccess` is called once with no error.

@@ -1,7 +1,9 @@
 /*
  * Handles password login: it encrypts the account name and password with AesEncryptor and sends
- * both encrypted values in one form request through the shared PassportApi. On success it saves
- * the member's credentials and calls onLoginSuccess, and an API error message goes to showError.
+ * both encrypted values in one form request through the shared PassportApi. When the response
+ * carries a member with a token, it saves the member's credentials and calls onLoginSuccess. A
+ * response without them stores nothing and is reported through showError, and an API error
+ * message goes to showError as well.
  */
 package com.valvotro.ewt360.user.presenter;
 
@@ -19,6 +21,11 @@
 
 public class PasswordLoginPresenter extends RxPresenter<PasswordLoginContract.PasswordLoginViewContract> implements PasswordLoginContract.PasswordLoginPresenterContract{
 
+    /**
+     * Shown when the server answers without an error but sends no usable login.
+     */
+    private static final String INCOMPLETE_LOGIN_MESSAGE = "Login failed, please try again";
+
     PassportApi api = PassportClient.getInstance().getApi();
     @Override
     public void login(String accountName,String pwdEncoded) {
@@ -34,11 +41,13 @@
                     }
 
                     public void onLoginResult(LoginBean bean){
-                        // A response without a member still counts as success, but nothing is
-                        // stored, so later requests keep sending the previously saved token.
-                        if (bean!=null&&bean.member!=null){
-                            saveLoginInfo(bean);
+                        // Without a member and its token there is no login to store. Reporting
+                        // success here would leave later requests without a matching token.
+                        if (!hasLogin(bean)){
+                            mView.showError(INCOMPLETE_LOGIN_MESSAGE);
+                            return;
                         }
+                        saveLoginInfo(bean);
                         mView.onLoginSuccess();
                     }
 
@@ -61,4 +70,15 @@
         AccountPrefs.setAccount(MstApplication.getInstance(), String.valueOf(bean.member.cardType));
         AccountPrefs.setProvinceId(MstApplication.getInstance(), String.valueOf(bean.member.provinceCode));
     }
+
+    /**
+     * Tells whether the response carries a member with a token, which later requests need.
+     */
+    private static boolean hasLogin(LoginBean bean){
+        if (bean==null||bean.member==null){
+            return false;
+        }
+        String token = bean.member.token;
+        return token!=null&&!token.isEmpty();
+    }
 }
